We can build an intent that opens the onboarding screen on an account's server settings, but nothing here lets the receiving side recognise one or get the account's address back. For re-auth intents that question already has a ready answer. Code handling a settings intent has to know the raw extra names and decide for itself what counts as complete.

Please let callers ask whether an intent is a settings request and which email address it is for. An intent lacking the settings flag or a non-empty address should not count. Intents built today must keep the same contents.

createSettingsIntent puts two things on the intent it returns: a boolean extra, extra_eas_onboarding_settings, set to true, and a string extra, extra_eas_onboarding_settings_email_address, holding the address. Both names are plain literals at the point of writing. isReAuthIntent already answers the receiving side's question for the re-auth flag, and EntryPointResolver relies on it. Settings intents have no such counterpart, so whoever receives one has to repeat the two strings. OnboardingActivity probably does that today, which still has to be checked before its code is moved over.

The weakness is that the format of the settings intent is really a contract between a writer and a reader, and only the writer is kept here. If a reader misspells a name, getBooleanExtra quietly returns its default and getStringExtra quietly returns null, so the settings request looks like any other launch and nothing fails loudly. Keeping both halves in one class, on shared constants, means the names are spelled once.

I want two questions answered: is this a settings intent, and for which address. I make getSettingsEmailAddress the one that does the work, returning the address or null, and define isSettingsIntent as that result being non-null. The obvious alternative is to mirror isReAuthIntent and look at the flag alone. But createSettingsIntent throws IllegalArgumentException for an empty address, so a flag without an address is something it never produces. With a flag-only test, a caller could get true and then still have to deal with a missing address. Tying the two together rules that out.

The reverse case matters too. An intent that carries the address extra but not the flag is not a settings request, so the reader checks the flag first and returns null without looking at the address. I also leave out the email format check: the writer only insists that the address is non-empty, and a stricter reader would refuse intents that the writer happily builds. An address like "bob" therefore goes in and comes back out unchanged.

Take an intent from createSettingsIntent with the address user@example.com. Today it carries true and that address, and the only way to learn either is to call the Intent getters with the literal names. With the new methods, isSettingsIntent gives true and getSettingsEmailAddress gives user@example.com. Now take an intent whose only extra is the settings flag set to true. A hand-written flag check accepts it and then reads a null address; the new methods give false and null. A bare new Intent() gives false and null as well.

An intent could in principle carry both the re-auth flag and the settings extras. The two checks are independent, so both would return true, and I leave the order of asking to the caller, since routing is not this class's decision. I also do not add a query-parameter form for settings, although isReAuthIntent falls back to one for its own flag: createSettingsIntent sets no data URI, so there would be nothing to read back.

The constants hold exactly the strings that were written inline, so the intent that ServerSettingsClickListener asks for keeps the same component and extras, and a receiver that still uses the literals goes on working. The constants stay private, because the two methods are meant to replace knowledge of the names rather than publish them. The class comment gets a sentence about the readers, so that it still describes what is offered.

A test should first pin the round trip: build with createSettingsIntent, then expect true and the same address. It should also check the literal extra names on the built intent, since a round trip alone would still pass if both sides were renamed together. After that come the incomplete cases, namely the flag without an address, the flag with an empty address, the address without the flag and the flag explicitly false, each giving false and null. An intent with only the re-auth extra should not be taken for a settings intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for onboarding intents and managed-configuration bundles. createSettingsIntent
- * targets OnboardingActivity with the settings extras. isReAuthIntent reads a re-auth flag from an
+ * targets OnboardingActivity with the settings extras. isSettingsIntent recognises such an intent
+ * and getSettingsEmailAddress reads its address back. isReAuthIntent reads a re-auth flag from an
  * extra or from the intent URI. isManagedConfigBundleValid checks the email_address,
  * exchange_username and exchange_host entries and parses the host through parseHostPortString.
  * Each rejection is logged through the shared LOGGER before false is returned.
@@ -17,6 +18,11 @@
 import java.net.URI;
 
 public final class IntentUtils {
+    // The extras of a settings intent. createSettingsIntent writes both and
+    // getSettingsEmailAddress reads both, so the names are kept in one place.
+    private static final String EXTRA_SETTINGS = "extra_eas_onboarding_settings";
+    private static final String EXTRA_SETTINGS_EMAIL_ADDRESS = "extra_eas_onboarding_settings_email_address";
+    
     private static final Logger LOGGER;
     
     private static chay parseHostPortString(final String s) {
@@ -40,8 +46,8 @@
         if (!TextUtils.isEmpty(s)) {
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(context, "com.google.android.libraries.eas.onboarding.OnboardingActivity"));
-            intent.putExtra("extra_eas_onboarding_settings", true);
-            intent.putExtra("extra_eas_onboarding_settings_email_address", s);
+            intent.putExtra(EXTRA_SETTINGS, true);
+            intent.putExtra(EXTRA_SETTINGS_EMAIL_ADDRESS, s);
             return intent;
         }
         throw new IllegalArgumentException("IntentUtils:createSettingsUri, empty emailAddress");
@@ -94,6 +100,27 @@
         return b;
     }
     
+    public static String getSettingsEmailAddress(final Intent intent) {
+        // Returns the address of a settings intent, or null if the intent is not one. The flag
+        // decides first: an address extra without it does not make a settings intent.
+        if (!intent.getBooleanExtra(EXTRA_SETTINGS, false)) {
+            return null;
+        }
+        // createSettingsIntent never builds an intent with an empty address, so a flag without
+        // one is treated as incomplete. The format is not checked, as it is not checked there.
+        final String emailAddress = intent.getStringExtra(EXTRA_SETTINGS_EMAIL_ADDRESS);
+        if (TextUtils.isEmpty(emailAddress)) {
+            return null;
+        }
+        return emailAddress;
+    }
+    
+    public static boolean isSettingsIntent(final Intent intent) {
+        // True only when getSettingsEmailAddress has an address to return, so a caller that gets
+        // true does not have to handle a missing address. The re-auth flag plays no part here.
+        return getSettingsEmailAddress(intent) != null;
+    }
+    
     public static boolean isReAuthIntent(final Intent intent) {
         boolean b = false;
         // A true extra decides at once. Otherwise the eas_onboarding_re_auth query parameter of
